On a flaky network, fetching the rates list gives up after one unreachable-host failure and reports "no connection" at once. Callers should be able to ask for a few automatic retries in that case. Existing callers must keep today's single-attempt behaviour.

Today doInBackground calls execOnBackground exactly once. If that throws a ServiceException, the exception is stored in mException. onPostExecute then checks whether its cause is an HttpHostConnectException. If so it calls notifyNoConnection, otherwise notifyErrorConnecting. A host that is briefly unreachable ends the whole request. Every caller that wants another try has to create and run a fresh task itself. The task already tells "no connection" apart from other failures, so it is the natural place to retry that case.

I will add a second public constructor that takes a retry count, stored in a new mRetries field. The field defaults to 0 and negative values are clamped to 0. The existing two-argument constructor does not change. The task is built that way in UserInfoManager and in the tests, so those callers still make a single attempt. Inside doInBackground, the single try becomes a loop. It only tries again when the cause is HttpHostConnectException, attempts remain, and the task is not cancelled. Any other ServiceException probably means the server answered badly, and repeating it would only delay the error. So those failures still end the loop after one attempt. I am not adding a delay between attempts, to keep the feature small and avoid blocking the worker thread for long.

mException has to be cleared when a later attempt succeeds. Otherwise onPostExecute would see a stale exception and report no connection even though the response arrived. The existing handling on failure, which sets response to null when the task is not cancelled, stays as it is inside the catch. onPostExecute needs no change: after the loop, either mException holds the last failure or the response is set.

Example: the host refuses the first two connections and accepts the third. With the present code, the listener gets notifyNoConnection(tag). With the new three-argument constructor and retries set to 2, the third attempt succeeds, so a valid 200 response reaches notifySuccess. With retries set to 1, the listener still gets notifyNoConnection. A test should pin down three things: the two-argument constructor makes exactly one attempt, non-connection errors are never retried, and success after a retry leaves no exception behind.

@@ -26,6 +26,8 @@
 	
 	private ServiceException mException = null;
 	
+	private int mRetries = 0;
+	
 	private GetRatesListTask() {
 		
 		super();
@@ -41,6 +43,15 @@
 		
 	}
 	
+	public GetRatesListTask(NotifiedHttpRequest listener, int tag, int retries) {
+
+		this(listener, tag);
+		
+		// Extra attempts made only when the host cannot be reached.
+		mRetries = Math.max(0, retries);
+		
+	}
+	
 	@Override
 	public final BetterHttpResponse doInBackground(GetRatesListRequestDTO... params) {
 
@@ -48,18 +59,33 @@
 		GetRatesListRequestDTO request = params[0];
 		
 		BetterHttpResponse response = null;
+		int attemptsLeft = mRetries;
 		
-		try {
+		while (true) {
 			
-			response = execOnBackground(request);
-			
-		} catch (ServiceException ex) {
-			
-			mException = ex;
-			
-			if (!isCancelled()) {
-			
-				response = null;
+			try {
+				
+				response = execOnBackground(request);
+				mException = null;
+				break;
+				
+			} catch (ServiceException ex) {
+				
+				mException = ex;
+				
+				if (!isCancelled()) {
+				
+					response = null;
+					
+				}
+				
+				if (attemptsLeft <= 0 || isCancelled() || !(ex.getCause() instanceof HttpHostConnectException)) {
+					
+					break;
+					
+				}
+				
+				attemptsLeft--;
 				
 			}
 
